setNetwork in the test support changes the active network but not much else a phone would show. The broadcast it sends is bare: it says nothing about which network changed or whether any connectivity is left, so a receiver that reads those extras thinks the device is still online after the test has taken it offline. The network that was left still reports itself as connected when asked by type. The announcement is also not sticky, so a receiver registered after the change never learns the current state. The connectivity a test sets up should look to the app as it does on a device.

The helper has one job: put the device on a network of a given type, or take it off when the type is negative, and let the app find out. Today it does the first half through the shadow's setActiveNetworkInfo, builds a CONNECTED NetworkInfo with ShadowNetworkInfo.newInstance, then sends a plain CONNECTIVITY_ACTION intent and idles. That is enough for code that only calls getActiveNetworkInfo. It is not enough for app code written the way connectivity receivers usually are.

The first gap is the intent itself. On a phone, the CONNECTIVITY_ACTION broadcast carries the network it concerns, as EXTRA_NETWORK_INFO and EXTRA_NETWORK_TYPE. When nothing is left it also carries EXTRA_NO_CONNECTIVITY set to true. Our intent carries no extras at all. A receiver that calls getBooleanExtra(EXTRA_NO_CONNECTIVITY, false) gets false for every call. So setNetwork(-1) looks to it like a change in which the device stays connected, and that is the opposite of what the test asked for.

The second gap is per-type state. setActiveNetworkInfo(null) only clears the active network. Whatever the shadow holds for the network just left probably still says CONNECTED when the app asks getNetworkInfo(type) or walks getAllNetworkInfo. Code that asks "is wifi connected" that way keeps seeing wifi after the test has left it. The same holds for Robolectric's starting network when a test joins wifi.

The third gap is stickiness. CONNECTIVITY_ACTION is a sticky broadcast on Android. A receiver registered in onResume, after the change, still gets the last announcement at once, and registerReceiver returns it. Because we call sendBroadcast, the state is only delivered to receivers that already exist. Some tests join wifi and set a location before they open the screen under test, so a screen that registers later never hears about the network.

My approach keeps the helper's signature and meaning, since tests call setNetwork(ConnectivityManager.TYPE_WIFI) and pass negative values to go offline. First I read what is active now, before changing anything; that is the network being left. If there is one and its type differs from the one being joined, I store a DISCONNECTED NetworkInfo for that type with the shadow's setNetworkInfo. If a network is being joined, I store its CONNECTED info under its type as well as making it active. Rejoining the type already active leaves that type alone, and then only the fresh CONNECTED info is stored. Going offline while already offline changes no per-type state, because there is nothing to mark lost.

Then the announcement. The network the intent concerns is the joined one when there is one. Otherwise it is the lost one, described as DISCONNECTED. When there is neither, the intent carries no network info. EXTRA_NO_CONNECTIVITY is put only when nothing is joined, which matches how the platform sets it. A receiver that tests for the extra and one that reads it with a false default then agree. The intent goes out with sendStickyBroadcast and is still followed by idle(), so delivery to existing receivers happens on the main looper as before.

Building the two kinds of NetworkInfo is needed in three spots, so I put it in a small private helper taking the type and whether the network is connected. The connected case keeps exactly the arguments used today: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. Nothing changes for code that inspects the active network after joining. The lost case uses DetailedState.DISCONNECTED and State.DISCONNECTED with the same type, subtype and availability. The helper stays private because nothing outside needs it.

I considered sending two broadcasts on a switch, one for the lost network and one for the new one, as some Android versions do during failover. That would give every existing test an extra onReceive whenever it joins wifi from the starting network. The app might then start its network work twice. One announcement about the network that now matters keeps today's delivery count. I also considered announcing the starting network sticky in setUpDevice, so early receivers see a state from the first frame. That would hand every test a connectivity callback it never asked for, which goes beyond what this helper is for, so I leave startup as it is.

Two examples with values. Suppose a test has joined wifi and then calls setNetwork(-1). Now: the active network becomes null, getNetworkInfo(TYPE_WIFI) probably still reports connected, and receivers get an intent with no extras, so a receiver reading EXTRA_NO_CONNECTIVITY sees false. After the fix: wifi's stored info is DISCONNECTED, and the sticky intent carries EXTRA_NETWORK_TYPE 1 (TYPE_WIFI), a DISCONNECTED network info, and EXTRA_NO_CONNECTIVITY true. A screen opened afterwards and registering for the action is handed that same intent.

Second example: a fresh test calls setNetwork(ConnectivityManager.TYPE_WIFI) from Robolectric's starting state, where some other type is probably active. Now: wifi becomes active, the old type probably still reads connected, and the broadcast is bare. After the fix: the old type is marked DISCONNECTED, wifi is CONNECTED and active, and the intent names wifi with type 1 and carries no EXTRA_NO_CONNECTIVITY.

Edge cases: if the starting state has no active network, there is nothing to mark lost when joining, and the guard on a null left network handles it. A repeated setNetwork with the same type stores the same CONNECTED info again and re-announces it. That harms nothing and matches a phone re-announcing a reconnect. sendStickyBroadcast is deprecated on the platform but still works, and Robolectric keeps sticky intents per application, so state does not leak between tests. EXTRA_NETWORK_INFO is deprecated too, but older receivers still read it, and the platform still sends it.

The javadoc has to say more than "joins or leaves". It should say the left network reads as disconnected and the change is announced sticky with its extras, so a test author knows what the app will see. A test should pin down a few things after setNetwork(-1): getActiveNetworkInfo is null, getNetworkInfo of the type just left reports it is not connected, and registerReceiver with a null receiver for CONNECTIVITY_ACTION returns an intent whose EXTRA_NO_CONNECTIVITY is true. After joining wifi, that intent should report EXTRA_NETWORK_TYPE as TYPE_WIFI and lack EXTRA_NO_CONNECTIVITY.

@@ -126,13 +126,42 @@
 		idle();
 	}
 
-	/** Joins a network of the given type (a ConnectivityManager TYPE_), or leaves it when negative. */
+	/**
+	 * Joins a network of the given type (a ConnectivityManager TYPE_), or leaves it when negative.
+	 * As on a phone, the network left reads as disconnected, and the change is announced with a
+	 * sticky broadcast naming the network it concerns and whether any connectivity remains, so a
+	 * receiver registered afterwards still learns the current state.
+	 */
 	protected static void setNetwork(int type) {
 		ConnectivityManager manager = (ConnectivityManager) KMDApplication.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(manager).setActiveNetworkInfo(type < 0 ? null
-				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
-		KMDApplication.app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		NetworkInfo left = manager.getActiveNetworkInfo();
+		NetworkInfo joined = type < 0 ? null : networkInfo(type, true);
+		if (left != null && left.getType() != type) {
+			shadowOf(manager).setNetworkInfo(left.getType(), networkInfo(left.getType(), false));
+		}
+		if (joined != null) {
+			shadowOf(manager).setNetworkInfo(type, joined);
+		}
+		shadowOf(manager).setActiveNetworkInfo(joined);
+
+		NetworkInfo changed = joined != null ? joined : left == null ? null : networkInfo(left.getType(), false);
+		Intent announcement = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (changed != null) {
+			announcement.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, changed);
+			announcement.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, changed.getType());
+		}
+		if (joined == null) {
+			announcement.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		KMDApplication.app.sendStickyBroadcast(announcement);
 		idle();
+	}
+
+	/** The state a phone reports for a network of the given type, connected or just lost. */
+	private static NetworkInfo networkInfo(int type, boolean connected) {
+		return connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED);
 	}
 
 	/** Logs in through the account tab's form. */
